The title-award dialog's sound and vibration are not tied to the dialog itself. If the player taps the confirm button quickly, the delayed effect still fires after the dialog is gone, so the fanfare and vibration arrive on an empty screen. Closing the dialog while the sound is playing leaves it running to the end. A sound name that cannot be resolved crashes the dialog instead of simply staying silent. The reward effect should play only while the dialog is on screen, stop when it closes, and fail quietly when the sound or vibrator is unavailable.

Today the dialog starts its reward effect from onCreate. setLayout calls settingLayout, setLevel and then waitTime. waitTime creates a new Handler with the no-argument constructor and posts an anonymous Runnable that calls showAction 400 ms later. showAction plays the raw resource "good2" through playSound and vibrates for 400 ms, using VibrationEffect on API 26 and up and the plain long overload below that. The only thing the button does is call dismiss().

Nothing links the posted Runnable to the dialog. Suppose the player taps 확인 200 ms after the dialog appears. The dialog is dismissed, but the Runnable is still queued. At 400 ms it calls showAction anyway. The "good2" sound plays and the phone vibrates after the dialog has already vanished, and by then the player is probably looking at the next question in Infinity or Wrong. Nothing keeps a reference to the Runnable, so nothing can cancel it.

The same gap shows up after the effect has started. Suppose the dialog is dismissed 600 ms in, while the sound is still playing. The MediaPlayer stored in sound_quize keeps playing until its completion listener releases it. The vibration started inside showAction also has no owner, because the Vibrator is a local variable there. Dismissing the dialog stops neither of them.

playSound also assumes its name resolves. getIdentifier returns 0 for a name it cannot find in res/raw. With 0 there is nothing to open, and MediaPlayer.create either fails or returns null. When it returns null, the next line calls start() on null and the whole dialog crashes, even though the sound is only decoration around the award. The same null return can happen when a resource exists but cannot be opened.

What I want is one owner for the award effect: the dialog. The delayed call, the player and the vibrator become fields. One place tears all three down. Dialog.onStop is the natural hook, because the framework calls it whenever the dialog is dismissed, whether by the button, by cancel or by the back key. Overriding onStop covers every path. A dismiss listener would not do, because a caller could replace it with setOnDismissListener. Overriding dismiss() would miss cancel paths that go through other code.

I keep one Handler bound to Looper.getMainLooper() as a field instead of creating one per call. The no-argument constructor binds to the calling thread's looper. In practice that is the main thread, since waitTime runs from onCreate. Naming the main looper makes that explicit and avoids the deprecated constructor. The Runnable is stored in effectRunnable. A private cancelEffect removes it from the handler, cancels the vibrator if showAction ever obtained one, and frees the player through a small releaseSound helper. waitTime calls cancelEffect first, so calling it a second time never leaves two effects queued.

The Runnable also checks isShowing() and activity.isFinishing() before calling showAction. onStop should already have removed it, but the check is cheap. It also covers the case where the Activity is finishing while the dialog is torn down in some other order. When the Runnable runs, it clears effectRunnable, so cancelEffect does not try to remove a callback that has already fired.

In showAction, the Vibrator moves from a local variable to the vibrator field, so cancelEffect can stop it. It also gets a guard: if getSystemService returns null or hasVibrator() is false, the method returns after the sound. On such devices the award is the sound alone. The SDK branch and the 400 ms durations stay exactly as they are. playSound("good2") still runs first, so the order of sound and vibration does not change.

In playSound, a zero identifier or a null player now means the method returns quietly. In both cases sound_quize is left untouched. I attach the completion listener before start() rather than after. That way a very short clip cannot finish before the listener exists. The listener still releases the player. It also sets sound_quize to null when sound_quize is that same player, so a later releaseSound does not call release() twice on it. The identity check matters because playSound is public. A second call overwrites sound_quize, and the first player's completion must not clear the reference to the second. I deliberately do not release an earlier player inside playSound itself. Callers who play two sounds in a row keep the overlapping playback they get today.

The two examples, under the new code. If the button is tapped at 200 ms, onStop runs cancelEffect. The callback is removed, vibrator is still null, sound_quize is still null, and at 400 ms nothing happens. If the dialog is dismissed at 600 ms, the callback has already fired and cleared itself. The vibration is cancelled and the "good2" player is stopped and released at once, instead of at the end of the clip. If the dialog stays open, the behaviour is what it is now: sound and a 400 ms vibration at 400 ms, and the player is freed on completion.

setLevel, settingLayout and the constructor are outside this work. What Infinity and Wrong see does not change: they build the dialog with their Activity and show it. The test that checks the current dialog is a DialogNic keeps holding. The doc comment on waitTime says the Handler uses the calling thread's looper, which stops being true, so I rewrite it to describe the main looper and the cancellation. The comment on playSound gains a sentence about the missing-resource case.

Some edge cases I checked. cancelEffect can run when nothing has happened yet, for example in the first waitTime call, and every branch there is null-guarded. onStop calls super.onStop() after the cleanup, so the framework's own stop logic is unaffected. Vibrator.cancel() on a device that is not vibrating is harmless. If showAction is ever called directly by outside code, it still works and still registers the vibrator, so a later dismiss stops it too.

A test should pin down three things. First, with a paused main looper, showing the dialog, dismissing it before 400 ms and then advancing the clock must leave sound_quize null and issue no vibration. Second, letting the 400 ms pass while the dialog is showing must create the player. Dismissing after that must leave sound_quize null. Third, calling playSound with a name that does not exist in res/raw must not throw and must leave sound_quize null.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.View;
@@ -33,6 +34,9 @@
     TextView txtNic;
     TextView txtNicInfo;
     MediaPlayer sound_quize;
+    Vibrator vibrator;
+    Handler effectHandler = new Handler(Looper.getMainLooper());
+    Runnable effectRunnable;
 
     int myLevel = 1;
     int itemType = 1;
@@ -49,6 +53,15 @@
         getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         setContentView(R.layout.dialog_nic);
         setLayout();
+    }
+
+    /**
+     * Runs on every way the dialog closes, so the award effect never outlives the dialog.
+     */
+    @Override
+    protected void onStop() {
+        cancelEffect();
+        super.onStop();
     }
 
     /**
@@ -83,22 +96,49 @@
 
 
     /**
-     * A Handler on the calling thread's looper runs showAction 400 ms after layout.
+     * A Handler on the main looper runs showAction 400 ms after layout. The pending call is kept
+     * so that closing the dialog before it fires cancels it, and it is skipped if the dialog is no
+     * longer showing or the activity is finishing.
      */
     public void waitTime(){
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        cancelEffect();
+        effectRunnable = new Runnable() {
             public void run() {
+                effectRunnable = null;
+                if (!isShowing() || activity.isFinishing())
+                    return;
                 showAction();
             }
+        };
+        effectHandler.postDelayed(effectRunnable, 400);
+    }
 
-        }, 400);
+    /**
+     * Drops a pending showAction, stops the vibration and frees a player that is still playing.
+     */
+    private void cancelEffect(){
+        if (effectRunnable != null) {
+            effectHandler.removeCallbacks(effectRunnable);
+            effectRunnable = null;
+        }
+        if (vibrator != null)
+            vibrator.cancel();
+        releaseSound();
+    }
 
+    private void releaseSound(){
+        if (sound_quize != null) {
+            sound_quize.release();
+            sound_quize = null;
+        }
     }
     @SuppressLint("NewApi")
     public void showAction(){
         playSound("good2");
-       Vibrator vibrator = (Vibrator)activity.getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator = (Vibrator)activity.getSystemService(Context.VIBRATOR_SERVICE);
+        // Without a vibrator the sound alone is the award effect.
+        if (vibrator == null || !vibrator.hasVibrator())
+            return;
         // API 26 and up need VibrationEffect.
         if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.N_MR1)
             vibrator.vibrate(VibrationEffect.createOneShot(400, VibrationEffect.DEFAULT_AMPLITUDE));
@@ -131,17 +171,25 @@
     }
     /**
      * Resolves the name in res/raw, and the completion listener frees the player once playback
-     * ends.
+     * ends. A name that does not resolve, or a resource that cannot be opened, plays nothing
+     * instead of failing the dialog.
      */
     public void playSound(String soundName){
         final int sound  = activity.getResources().getIdentifier(soundName, "raw", activity.getPackageName());
-        sound_quize = MediaPlayer.create(activity, sound);
-        sound_quize.start();
+        if (sound == 0)
+            return;
+        final MediaPlayer player = MediaPlayer.create(activity, sound);
+        if (player == null)
+            return;
+        sound_quize = player;
         sound_quize.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (sound_quize == mp)
+                    sound_quize = null;
                 mp.release();
             }
         });
+        sound_quize.start();
     }
 }
